The Coherence cache security model works out its resource information once, during initialization. If another cache is selected on the bean afterwards, it reports the new cache handle but keeps handing out the previous cache's resource information, so a page can show or act on security data for the wrong cache. It also produces information when no cache has been selected at all.

The resource information should always belong to the currently selected cache, whenever that selection is made. With no cache selected there should be none. Information supplied explicitly should stand until a different cache is selected.

The resource information is computed in exactly one place, initializeData, which runs as the PostConstruct step. It takes an object name from getCacheObjectName, passes it to ResourceInfo.getCoherenceCacheResourceInfo, and stamps the result with cacheHandle and the partition name. After that, setCacheHandle only assigns the field and getResourceInfo only returns the stored object. Nothing ties the two together once initialization is over, and the header comment says so openly: the handle must be set before initializeData runs.

That ordering rule is awkward for a bean that has a public setter for the handle. Take a bean initialized with k1 on which setCacheHandle("k2") is called later. Today getCacheHandle answers k2, while getResourceInfo still returns the object whose component name was set to k1. Since the header says the object name comes from the cache handle too, that is also still the one for k1. The two getters contradict each other with no error to give it away. In the new code the setter notices that k2 differs from k1, and the next getResourceInfo builds information from k2 and stamps it with k2.

The other half of the same problem is a bean initialized before anything is selected. At present initializeData goes ahead with a null cacheHandle: it asks for an object name anyway, probably getting one with the text null in it, and calls setComponentName(null). That was arguably misuse while the handle had to come first. Once a cache may be chosen later, starting out unselected is an ordinary state and should not yield a description of a cache nobody picked. So a null handle now gives null resource information, both at initialization and when a selection is cleared, and choosing k1 afterwards gives the information for k1.

I could rebuild directly inside setCacheHandle. It would need less state, but it would make a plain setter do the object name and partition lookups, and a page that sets the handle twice in one request would pay for a result nobody reads. Any failure in those lookups would also surface in the setter. I prefer to have the setter record that the information is out of date and let getResourceInfo refresh it when it is wanted. Several reads after one change still cost a single rebuild, because the refresh clears the mark.

Rebuilding on every read would be simpler still, with no mark at all, but it would break setResourceInfo. Someone who supplies a ResourceInfo expects to read that same object back, and today does. With the mark, setResourceInfo stores the object and clears any pending refresh, so the supplied object is what comes back, even if the handle changed just before. If a different cache is selected afterwards, the supplied object no longer describes the selection and is replaced on the next read. That last step is a deliberate difference from today, when it would have stayed.

Setting the handle to the value it already has must not count as a change. A page may well write the same value back, and that should neither trigger lookups nor throw away supplied information. The comparison therefore works on the string content and treats two nulls as equal. For example, with k1 selected and an explicit object in place, setCacheHandle("k1") leaves that object alone, while setCacheHandle("k2") marks it out of date.

The setter also has to tell the time before initialization from the time after. Injection probably calls it before the PostConstruct step, and building early would run before super.initializeData has done its work. An initialized flag, raised right after the base call, keeps the setter a plain assignment until then. A read before initialization returns whatever the field holds, as it does now. Calling initializeData again still builds afresh, whether or not anything is marked.

For a handle ObjectName rejects, such as one with a comma or an equals sign, I leave the handling alone: the exception is logged and a null object name goes on to ResourceInfo. What shifts is the moment, since for a later selection this happens during the read. If ResourceInfo throws for such a name, the exception comes out of getResourceInfo. The mark is cleared only after a successful build, so the next read tries again and never quietly returns the earlier cache's object. The comment in that catch block names initializeData as the receiver of the null, so it has to name the new builder, and the header comment has to drop its ordering rule.

CoherenceSecurityCacheRoleViewBean obtains this class through a cast of getModel(), which keeps compiling, as no public signature changes. It probably reads the resource information from there, so it still has to be checked that it copes with null when no cache is selected, and that it does not hold on to an earlier object across a change of cache.

Tests should pin the sequence rather than the individual methods. Initialize with k1, select k2, and expect component name k2; select k2 again and expect the same object back. Initialize without a handle and expect null, then select k1 and expect information for it; clear the handle and expect null again. Finally, supply an object, confirm that it survives a repeated k1, and confirm that selecting k2 replaces it. The base class needs its page context for this, so a test probably has to stub the handle and partition lookups.

@@ -2,8 +2,10 @@
  * Supplies the security resource information for one Coherence cache. After base initialization,
  * it builds a pattern object name from the cache handle and the display name of the page's cluster
  * handle. It passes that name to ResourceInfo and stamps the result with the cache handle and the
- * partition name. cacheHandle must be set before initializeData runs, because both the object name
- * and the component name come from it.
+ * partition name. Both the object name and the component name come from cacheHandle, so the
+ * information follows it: when another cache is selected after initializeData has run, the next
+ * read of the resource information describes that cache. While no cache is selected there is no
+ * resource information.
  */
 package oracle.sysman.as.wlsc.model.env.coherence;
 
@@ -28,31 +30,53 @@
         "as_wlsc_CoherenceSecurityCacheRoleModelBean";
 	private String cacheHandle;
 	private ResourceInfo resourceInfo;
+	// true once the base initialization is done and resource information can be built
+	private boolean initialized;
+	// true when another cache was selected since resourceInfo was built or supplied
+	private boolean resourceInfoStale;
 
 	@Override
     @PostConstruct
     public void initializeData()
     {
         super.initializeData();  
-        ObjectName coherenceCache = getCacheObjectName();
-        String partitionName = getPartitionName();
-        
-        resourceInfo =  ResourceInfo.getCoherenceCacheResourceInfo(coherenceCache);
-        resourceInfo.setComponentName(cacheHandle);
-        resourceInfo.setPartitionName(partitionName);
+        initialized = true;
+        refreshResourceInfo();
     }
 
 	public void setResourceInfo(ResourceInfo resourceInfo)
 	{
 		this.resourceInfo = resourceInfo;
+		// supplied information stands until a different cache is selected
+		resourceInfoStale = false;
 	}
+
+	/**
+	 * get the resource information of the selected Coherence cache,
+	 * or null if no cache is selected
+	 */
 	public ResourceInfo getResourceInfo()
 	{
+		if (resourceInfoStale)
+		{
+			refreshResourceInfo();
+		}
 		return resourceInfo;
 	}
 	
+	/**
+	 * select the Coherence cache; after initialization, a different cache
+	 * makes the next getResourceInfo call build its information
+	 */
 	public void setCacheHandle(String cacheHandle)
 	{
+		boolean sameCache = cacheHandle == null
+			? this.cacheHandle == null
+			: cacheHandle.equals(this.cacheHandle);
+		if (initialized && !sameCache)
+		{
+			resourceInfoStale = true;
+		}
 		this.cacheHandle = cacheHandle;
 	}
 	public String getCacheHandle()
@@ -60,6 +84,30 @@
 		return cacheHandle;
 	}
 
+
+	/**
+	 * bring the resource information in line with the selected Coherence cache
+	 */
+	private void refreshResourceInfo()
+	{
+		resourceInfo = cacheHandle == null ? null : buildResourceInfo();
+		// Reached only if the build succeeded; otherwise the next read tries again.
+		resourceInfoStale = false;
+	}
+
+	/**
+	 * build the resource information for the selected Coherence cache
+	 */
+	private ResourceInfo buildResourceInfo()
+	{
+		ObjectName coherenceCache = getCacheObjectName();
+		String partitionName = getPartitionName();
+
+		ResourceInfo info = ResourceInfo.getCoherenceCacheResourceInfo(coherenceCache);
+		info.setComponentName(cacheHandle);
+		info.setPartitionName(partitionName);
+		return info;
+	}
 
 	/**
 	 * get the object name for the selected Coherence cache
@@ -82,7 +130,7 @@
 		catch (MalformedObjectNameException e)
 		{
 			// A handle that ObjectName rejects, for example one containing a comma or '=', is
-			// logged here, and null is returned to initializeData.
+			// logged here, and null is returned to buildResourceInfo.
 			log.severe("Exception", e);
 		}
 		return objectName;
